English set through `setDefaultLocale` does not last. It is written once into the application's shared resources, and the next configuration the system delivers, for a rotation or a change of device language, puts the device language back. Texts read from those resources then switch language in the middle of a session.

Once English has been requested, it should stay in force for the life of the process, whatever configuration arrives, and resources should treat the switch as a real locale change. Everything else in the new configuration must still apply. An app that never asks for English must keep following the device language.

`setDefaultLocale` builds `new Locale("en")`, fetches the resources of the application instance, writes the locale into their configuration and calls `updateConfiguration`. That is a single write. Nothing records that English was asked for, so nothing can restore it later. The name and the comment promise that English is forced, but the code only makes it true until something else updates the same resources.

That something else is the platform. When the device rotates, the font scale changes or the user picks another language, Android applies a full configuration to the resources of the running process and then calls `onConfigurationChanged` on the application. That configuration carries the device's own locale, so it overwrites the English one. The result depends on timing: texts read through `getInstance()` before the change are English, and those read after it are in the device language.

Take a device set to German, held upright, where the app calls `setDefaultLocale`. The locale of the shared resources goes from `de_DE` to `en`. The user turns the device and the system brings in a landscape configuration with `de_DE`. With the present lines the resources end up landscape and German. With the new ones they are briefly landscape and German, then `onConfigurationChanged` sets the locale again and they end up landscape and English.

The second example is an app run on a French device where `setDefaultLocale` is never called. Today a rotation leaves the resources in French, and that has to remain so. This is why I cannot simply apply English on every configuration change. I keep the requested locale in a static field, `mForcedLocale`, which is null until someone asks. The override acts only when it is set. The field is static because `setDefaultLocale` is static, and it fits next to `mInstance`, which is held the same way.

There is a second weakness in the same few lines. `getConfiguration` returns the object the resources themselves hold, and the platform documents it as read-only. Writing `config.locale` into it and passing that same object to `updateConfiguration` means the resources compare the configuration with itself, so they probably see no locale change and may keep cached items loaded for the old language. Copying it with `new Configuration(...)` first makes the difference visible. As both callers need exactly this, it goes into one private helper, `applyLocale`.

I considered changing the `newConfig` that arrives in `onConfigurationChanged` and passing it on. I decide against it, because that object describes what the system delivered and other listeners may want the true device locale from it. Starting from the resources' current configuration is also safer: it already contains the new orientation, font scale and screen size, and only `locale` is replaced. Asking callers to invoke `setDefaultLocale` again after each change would be the other route, but then every screen has to remember it, and the application object is the one place that hears about all of them.

Order matters in two spots. In `onConfigurationChanged` the locale is restored before the super call, because `Application` uses that call to notify registered component callbacks, and a callback that rereads a text from the application's resources should get English. In `setDefaultLocale` the field is assigned only after the locale has been applied. A call before `onCreate` still fails as it does now, since `getInstance()` returns null, and it leaves no half-made choice behind that would take effect at the next rotation.

There is no loop to worry about: `updateConfiguration` changes the resources but does not itself trigger `onConfigurationChanged`. A process restart clears the static field, but it also gives fresh resources in the device language, so the two stay consistent and the app has to ask again, as it must today. Layout direction is not handled here; the helper sets only the locale, as the present code does. Activities may hold resources of their own on newer platform versions, and whether any screen depends on them still has to be checked.

One effect is intended but noticeable. If the user changes the device language while the app runs, after `setDefaultLocale` has been called, the application's resources no longer follow. That is what forcing English means, though it is worth checking that no screen quietly relies on the old reset. The signature of `setDefaultLocale` stays the same, so callers need no change.

A test should pin down both sides. After `setDefaultLocale`, write a configuration with `de_DE` and landscape into the application resources, call `onConfigurationChanged`, and expect locale `en` with landscape kept. Without the request, the same steps should leave `de_DE`. A third case registers a component callback and checks that it reads `en` from the resources while the `newConfig` it receives still says `de_DE`. Since the field is static, each test has to start from a clean value.

@@ -3,7 +3,9 @@
  * field, installs a ViewPump interceptor that gives inflated views a default font, and configures
  * Toasty. It then starts Firebase with Crashlytics collection and enables database disk
  * persistence. setDefaultLocale reaches resources through the static instance, so it works only
- * after onCreate has run.
+ * after onCreate has run. Once it has been called, onConfigurationChanged puts English back each
+ * time the system delivers a new configuration, because that configuration carries the language
+ * of the device.
  */
 package com.ixrovel.music.ytube;
 
@@ -34,8 +36,25 @@
      */
     protected static PlayerBaseApplication mInstance;
 
+    /**
+     * Language chosen through setDefaultLocale, or null while the app follows the device language.
+     */
+    private static Locale mForcedLocale;
+
     public static Context getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Gives the resources the passed language and leaves every other value as it is. It works on a
+     * copy, because getConfiguration returns the object that the resources compare against: a
+     * locale written straight into it may not count as a change, and cached resources could stay.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
     }
 
     private void initFirbase() {
@@ -59,16 +78,16 @@
     }
 
     /**
-     * Forces English by changing the shared resource configuration in place, which needs mInstance
-     * to be set.
+     * Forces English in the shared resources, which needs mInstance to be set. The choice holds
+     * until the process ends: onConfigurationChanged applies it again whenever the system brings
+     * in a new configuration.
      */
     public static void setDefaultLocale() {
         Locale locale = new Locale("en");
-        Resources resources = getInstance().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
+        applyLocale(getInstance().getResources(), locale);
+        // Remembered only after it has been applied, so a call made before onCreate fails without
+        // leaving a choice behind.
+        mForcedLocale = locale;
     }
 
     @Override
@@ -98,4 +117,18 @@
         }
         initFirbase();
     }
+
+    /**
+     * Called after the system has written the new configuration, device language included, into the
+     * shared resources. Without a call to setDefaultLocale the device language is left in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mForcedLocale != null) {
+            // Done before the super call, which passes the change on to registered callbacks, so
+            // that they already read English from the resources. newConfig itself is not touched.
+            applyLocale(getResources(), mForcedLocale);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
 }
